The calendar month view treats today as a day outside the bookable window for almost the whole day. Tapping 今 gives no circle and leaves the text in the other-month colour, as if the tap had been ignored. Today should count as the first day of the window, and the sixtieth day ahead should stay the last.

Two related drawing faults need to go as well. The circle on a selected day with a scheme should always have the normal selection colour, whatever was drawn before it. A day flagged as having a scheme but carrying no scheme list should still show its number.

The window test compares two different kinds of value. Each cell builds a year-month-day string and hands it to `DateUtil.getMillsFromStr` with a date-only pattern, so the result is most probably midnight at the start of that day. The lower bound, however, is `System.currentTimeMillis()`, which carries the time of day. From the first millisecond after midnight onwards, today's value is smaller than the bound, and today fails the test.

Suppose it is 10 June 2024, 10:00. The cell for 10 June gives midnight, which is 36,000,000 milliseconds below the current time. In `onDrawSelected` the comparison `mills >= System.currentTimeMillis()` is false, so no circle appears, and the selected branch of `onDrawText` picks `mOtherMonthTextPaint`. If the user taps today, nothing on screen shows that the tap was taken. When today is not selected it fails the strict comparison too, so it gets the other-month paint even though it belongs to the current month.

The upper end is fine in practice, and I want to keep it. Under the same clock, 9 August is sixty days ahead, and its midnight lies below the current time plus sixty days, so it passes. 10 August is sixty-one days ahead and does not. What the code really expresses is a whole number of days, and the only day it gets wrong is the first. I therefore want the rule stated as a day count from 0 to 60 inclusive, which gives 0 for 10 June, 60 for 9 August and 61 for 10 August.

The smallest repair would be to put `calendar.isCurrentDay ||` in front of the conditions. I don't like it, because the window is spelled out separately in three places in `onDrawText` and once more in `onDrawSelected`, with strict bounds for unselected days and inclusive ones for selected days. Adding an exception to every copy keeps the mismatch between a midnight and a clock reading, and it invites the next copy to drift. A single `isSelectableDay` that both drawing methods ask makes the circle and the text colour agree by construction.

Another option is to move the lower bound back to the start of today and keep adding `DAY_MILLS * 60L` for the upper one. That looks neat but breaks at a daylight-saving change. If an hour is gained within the window, the sixtieth day's midnight is sixty days and one hour after today's, and it would drop out. The present code mostly escapes this because its upper bound also includes the time of day. I would be trading one wrong edge for another.

So `daysFromToday` takes both midnights, divides their difference by `DAY_MILLS` as a `Double` and rounds to the nearest integer. Sixty days plus an hour is about 60.04 and rounds to 60; sixty-one days minus an hour is about 60.96 and rounds to 61. An hour either way never gets near the half-day point where rounding would flip. `DAY_MILLS` is a public property that other code may read, so it keeps its name, type and value. Only its comment has to change, since it describes the multiplication by 60L.

Both midnights should come from the same source, or I would be relying on how `DateUtil` chooses its time zone. I use `GregorianCalendar` for today and for the cell, both in the device's default zone. I construct that class directly instead of asking the platform for a locale's calendar, because some locales return one with a different year numbering. The cell's month is put into the date string unadjusted, so it probably counts from 1, while `GregorianCalendar` counts from 0. The conversion therefore subtracts one. With that, this class no longer needs `DateUtil` at all, and its import can go.

The second fault sits in the selected branch for days with a scheme. It draws a circle with `mSelectedPaint` just as it finds it, while the fill style and colour are set only in `onDrawSelected`, and only for a day inside the window. Take a recorded day from last month, selected before any day in the window has been highlighted. `onDrawSelected` skips its block, and `onDrawText` then draws the circle in whatever state the paint had beforehand. Select a day in the window first and the same recorded day turns up in the configured selection colour. The look of a cell should not depend on that history.

I considered making such a day lose its circle, to match the scheme-less case. I decide against it: the branch applies no date check, and letting people select a recorded day in the past looks like a deliberate use of the view. The circle and `mSelectTextPaint` stay for those days, and the paint setup moves into `drawCircle`, so that every circle gets the fill and `common_color_FF127BF3`. The method then needs no paint argument. I also keep the second drawing of the circle in `onDrawText` for scheme days, because dropping it could change what lies on top in the cell.

The third fault is structural. In the scheme case all text drawing happens inside `calendar.schemes?.run`, so when `hasScheme` is true and the list is null, the day number is never drawn and the cell is blank. If I first choose a paint and then make one `drawText` call at the end, every cell gets its number. Such a day follows the ordinary scheme rules: highlighted when selected, otherwise coloured by month and window.

Type 99 keeps its precedence. A first scheme of that type still means no circle and the other-month paint, selected or not, and today is no exception to that. Both methods need the check, so it goes into `isMarkedDay`, which reads the first scheme with `firstOrNull`. An empty list then simply counts as not marked, whereas `get(0)` would throw on it. In `onDrawText` the check stays behind `hasScheme`, as it is now.

A test should pin the day count with the clock at 10:00: yesterday is out, today and day 60 are in, and day 61 is out, with the same answers for a window that crosses a daylight-saving change in either direction. For drawing, I would check with a recording canvas that today gets a circle and `mSelectTextPaint` when selected, that an out-of-window scheme day gets the selection colour on the very first draw, that a type 99 day gets no circle, and that a day with `hasScheme` true and a null list still gets its number.

One thing remains to be checked outside this view. If the screen that handles taps has its own rule for which days can be chosen, it may still turn today away, and the highlight would then promise more than the screen accepts. The cost of drawing is no concern: each cell creates a few small calendar objects in place of building a string and having it parsed, and it does so only while the grid is being drawn.

@@ -1,10 +1,10 @@
 /*
  * Draws each day cell of a month grid for the calendar library's MonthView. onDrawSelected paints
  * a filled circle behind selectable days, onDrawScheme adds a small dot at the text baseline, and
- * onDrawText writes the day number, or 今 for today. Both onDrawText and onDrawSelected rebuild a
- * year-month-day string and turn it into milliseconds through DateUtil. They then compare it with
- * a window running from now to sixty days ahead. mSelectedPaint is shared: onDrawSelected sets its
- * fill and color, and onDrawText's scheme-selected branch reuses the paint as it was left.
+ * onDrawText writes the day number, or 今 for today. Both onDrawText and onDrawSelected ask
+ * isSelectableDay whether a day lies in the window, which counts whole calendar days from today
+ * through sixty days ahead. mSelectedPaint is shared, so drawCircle sets its fill and color for
+ * every circle.
  */
 package com.gk.app.gkhw.ui.widget
 
@@ -15,10 +15,11 @@
 import androidx.core.content.ContextCompat
 
 import com.gk.app.gkhw.R
-import com.gk.app.gkhw.utils.DateUtil
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.MonthView
 import com.dorvarex.lib.sdk.ktext.dp2px
+import java.util.GregorianCalendar
+import kotlin.math.roundToInt
 
 class GKHwMonthView(context: Context) : MonthView(context) {
     /**
@@ -27,10 +28,13 @@
      */
     private val mSchemeBasicPaint = Paint()
     /**
-     * One day in milliseconds, 86,400,000, fits in Int. Callers multiply it by 60L, so the
-     * sixty-day span of 5,184,000,000 is computed as a Long and does not overflow Int.
+     * One day in milliseconds, 86,400,000, fits in Int. daysFromToday divides by it as a Double.
      */
     val DAY_MILLS = 24 * 60 * 60 * 1000
+    /**
+     * The last selectable day, counted in calendar days from today, which is day 0.
+     */
+    private val SELECTABLE_DAYS = 60
 
     //记录的日子上面绘制一个点
     private fun drawDot(canvas: Canvas?, x: Int, y: Int, paint: Paint) {
@@ -59,35 +63,21 @@
         val cx = x + mItemWidth / 2f
         val cy = y + 16f.dp2px()
 
-        val date = calendar!!.year.toString() + "-" + calendar.month + "-" + calendar.day
-        val mills = DateUtil.getMillsFromStr(date, DateUtil.PATTERN_yyyyMMdd)
+        val selectable = isSelectableDay(calendar!!)
+        // A marked day takes precedence over selection and always uses the other-month paint.
+        val marked = hasScheme && isMarkedDay(calendar)
+        // A selected day with a scheme is highlighted even outside the window.
+        val highlighted = isSelected && !marked && (hasScheme || selectable)
 
-        if (hasScheme) {
-            calendar.schemes?.run {
-                // A first scheme of type 99 takes precedence over selection and is always drawn in
-                // the other-month paint. onDrawSelected likewise draws no circle for this type.
-                if (this[0].type == 99) {//标注日期
-                    canvas?.drawText(if (calendar.isCurrentDay) "今" else calendar.day.toString(), cx, cy, mOtherMonthTextPaint)
-                } else if (isSelected) {//选中
-                    var circlePaint = mSelectedPaint
-                    // This circle uses mSelectedPaint as onDrawSelected last left it, and no
-                    // date-window check is applied.
-                    drawCircle(canvas, x, y, circlePaint)
-                    canvas?.drawText(if (calendar.isCurrentDay) "今" else calendar.day.toString(), cx, cy, mSelectTextPaint)
-                } else {//其他正常展示日期
-                    // The current-month paint needs the day to be in this month and strictly
-                    // between now and sixty days ahead. For example, a day 61 days out falls back
-                    // to the other-month paint.
-                    canvas?.drawText(if (calendar.isCurrentDay) "今" else calendar.day.toString(), cx, cy, if (calendar.isCurrentMonth && mills > System.currentTimeMillis() && mills < (System.currentTimeMillis() + DAY_MILLS * 60L)) mCurMonthTextPaint else mOtherMonthTextPaint)
-                }
-            }
-        } else if (isSelected) {//选中
-            // A selected day without a scheme uses bounds that are inclusive at both ends, unlike
-            // the strict bounds used for unselected days.
-            canvas!!.drawText(if (calendar.isCurrentDay) "今" else calendar.day.toString(), cx, cy, if (mills >= System.currentTimeMillis() && mills <= (System.currentTimeMillis() + DAY_MILLS * 60L)) mSelectTextPaint else mOtherMonthTextPaint)
-        } else {
-            canvas!!.drawText(if (calendar.isCurrentDay) "今" else calendar.day.toString(), cx, cy, if (calendar.isCurrentMonth && mills > System.currentTimeMillis() && mills < (System.currentTimeMillis() + DAY_MILLS * 60L)) mCurMonthTextPaint else mOtherMonthTextPaint)
+        if (highlighted && hasScheme) {//选中
+            drawCircle(canvas, x, y)
         }
+        val textPaint = when {
+            highlighted -> mSelectTextPaint
+            !marked && calendar.isCurrentMonth && selectable -> mCurMonthTextPaint
+            else -> mOtherMonthTextPaint
+        }
+        canvas?.drawText(if (calendar.isCurrentDay) "今" else calendar.day.toString(), cx, cy, textPaint)
     }
 
     override fun onDrawSelected(
@@ -97,29 +87,43 @@
         y: Int,
         hasScheme: Boolean
     ): Boolean {
-        // The ?. chain yields null when calendar or its schemes are null, so such days fall
-        // through to the window check.
-        val type = calendar?.schemes?.get(0)?.type
-        if (type != null && type == 99) {
+        if (isMarkedDay(calendar!!)) {
             //标注日期不需要选中
             return true
         }
-        val date = calendar!!.year.toString() + "-" + calendar.month + "-" + calendar.day
-        val mills = DateUtil.getMillsFromStr(date, DateUtil.PATTERN_yyyyMMdd)
-        // Days outside now through now plus sixty days get no circle, but the method still returns
-        // true.
-        if (mills >= System.currentTimeMillis() && mills <= (System.currentTimeMillis() + DAY_MILLS * 60L)) {
-            val selectedPaint: Paint = mSelectedPaint
-            selectedPaint.style = Paint.Style.FILL
-            selectedPaint.color = ContextCompat.getColor(context, R.color.common_color_FF127BF3)
-            drawCircle(canvas, x, y, selectedPaint)
+        // Days outside today through sixty days ahead get no circle here, but the method still
+        // returns true.
+        if (isSelectableDay(calendar)) {
+            drawCircle(canvas, x, y)
         }
         return true
     }
 
-    private fun drawCircle(canvas: Canvas?, x: Int, y: Int, paint: Paint) {
+    //标注日期: the first scheme has type 99
+    private fun isMarkedDay(calendar: Calendar): Boolean =
+        calendar.schemes?.firstOrNull()?.type == 99
+
+    private fun isSelectableDay(calendar: Calendar): Boolean =
+        daysFromToday(calendar) in 0..SELECTABLE_DAYS
+
+    private fun daysFromToday(calendar: Calendar): Int {
+        val now = GregorianCalendar()
+        val today = GregorianCalendar(
+            now.get(GregorianCalendar.YEAR),
+            now.get(GregorianCalendar.MONTH),
+            now.get(GregorianCalendar.DAY_OF_MONTH)
+        )
+        // GregorianCalendar counts months from 0.
+        val day = GregorianCalendar(calendar.year, calendar.month - 1, calendar.day)
+        // Rounding absorbs the hour a daylight-saving change adds or takes away.
+        return ((day.timeInMillis - today.timeInMillis) / DAY_MILLS.toDouble()).roundToInt()
+    }
+
+    private fun drawCircle(canvas: Canvas?, x: Int, y: Int) {
+        mSelectedPaint.style = Paint.Style.FILL
+        mSelectedPaint.color = ContextCompat.getColor(context, R.color.common_color_FF127BF3)
         // The circle's center is 12dp below the cell top with an 11dp radius, sitting behind text
         // whose baseline is 16dp down.
-        canvas!!.drawCircle(x + mItemWidth / 2f, y + 12f.dp2px(), 11f.dp2px(), paint)
+        canvas!!.drawCircle(x + mItemWidth / 2f, y + 12f.dp2px(), 11f.dp2px(), mSelectedPaint)
     }
 }
